HeroUserLabel always shows the full label name, however long it is, and a screen with little room has no way to ask for a shorter title. Callers should be able to set a maximum number of title characters on the label view. A longer name is cut at that limit, loses any trailing whitespace and ends with an ellipsis. The limit must hold across later binds and also take effect at once on a label that is already bound. The bound data keeps the full name. Without a positive limit, every existing screen looks exactly as it does today.

The title is written in one place: applyData assigns vo.labelName.orEmpty() straight to binding.gloryTitle.text. The length of the name therefore depends entirely on the data. The view already lets a caller adjust its appearance through setTextColor, but it offers nothing comparable for the amount of text. A caller who needs a compact label would have to shorten labelName in the UserLabelVo before binding, which damages the data that the view keeps as business context.

I want the limit to be a property of the view, called maxTitleLength, with 0 as its default and any value of 0 or less meaning no limit. It describes how the label looks, like the text colour, so it does not belong among the arguments of bindLabel, which carry the vo, the source and the extra parameters. As a property it also outlives a single bind: a view that is bound again with another vo applies the same limit without the caller repeating it.

Timing matters here. UserLabelHelper and HeroUserLabelFlipperView both construct the label and call bindLabel themselves, so other code probably receives a view that already has its content. A limit that only worked on the next bind would silently do nothing for such code. The setter therefore writes the title again from labelVo when a label is bound. If labelVo is still null, the setter only stores the value and the first bind picks it up. Setting the same value again returns early, because the title would not change.

For that redraw I do not want to call applyData, because it also goes through ImageUrlUtils.loadImage whenever the vo has an icon. A new text limit is no reason to request the image again. I move the title assignment into a small applyTitle function, which both applyData and the setter call. The icon branch stays as it is.

The other obvious route is to let the TextView do the work with a maximum width and its own ellipsize setting. That limit is measured in pixels, so the number of characters it keeps varies with font size and glyph width, and it depends on line settings in the layout that I would have to check first. A character count gives the same text on every device and is easy to reason about. If the layout already ellipsizes by width, the two should work together, since the layout only ever receives a shorter string.

Counting needs some care. String.length counts UTF-16 units, so cutting at a plain index could split an emoji and leave half a surrogate pair on screen. I count with codePointCount and find the cut position with offsetByCodePoints. Emoji built from several joined code points can still be separated, which I accept for short label names. I also trim whitespace at the end of the kept part, so that no gap appears before the ellipsis. The ellipsis comes on top of the limit, so a cut title can be one character longer than maxTitleLength.

Take the name "金牌销售顾问", which has six characters. The present line shows all six. With maxTitleLength at 4 the new code shows "金牌销售…", and with the default 0 it still shows all six. For "VIP Gold" with a limit of 4, the kept part is "VIP" plus a space, the space is trimmed, and the title reads "VIP…". A name of exactly four characters under that limit is returned untouched, because the comparison is <=. A null labelName still becomes an empty string, which never exceeds a positive limit.

A test should pin down the default, a name exactly at the limit, a name one character over it, and the trimmed space. An emoji name with a limit of 1 should keep one whole emoji before the ellipsis. Further cases should set the limit before the first bind, change it after a bind, and return it to 0, which must bring the full name back. That last case works because shortening never writes to the vo, so a click handler that reads labelVo also still gets the complete name.

@@ -2,7 +2,8 @@
  * Displays one user label as an optional icon plus a title, and keeps the label object with its
  * source name, id and extra parameters in public fields. The click listener is attached in init
  * with this view, before any data exists. bindLabel later stores the context fields and then calls
- * applyData to draw the icon and the title.
+ * applyData to draw the icon and the title. maxTitleLength optionally limits how much of the label
+ * name the title shows; the stored label object always keeps the full name.
  */
 package com.ralsavex.zennolio.business.selling.view
 
@@ -45,6 +46,20 @@
 
     var sourceId: String? = ""
 
+    /**
+     * 标题最多显示的字符数，小于等于 0 表示不限制
+     *
+     * A longer title is cut at this many characters and ends with an ellipsis, which is not counted.
+     * A new value applies at once to the label already bound, and to every later bind.
+     */
+    var maxTitleLength: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the title depends on the limit, so the icon is not loaded again.
+            labelVo?.let { applyTitle(it) }
+        }
+
     val binding: LayoutGloryFilpperBinding =
         LayoutGloryFilpperBinding.bind(View.inflate(context, R.layout.layout_glory_filpper, this))
 
@@ -83,7 +98,24 @@
             ImageUrlUtils.loadImage(binding.iconGlory, vo.icon)
         }
         // 文字
-        binding.gloryTitle.text = vo.labelName.orEmpty()
+        applyTitle(vo)
+    }
+
+    /**
+     * 显示标题，超出 maxTitleLength 的部分用省略号代替
+     */
+    private fun applyTitle(vo: UserLabelVo) {
+        binding.gloryTitle.text = shortenTitle(vo.labelName.orEmpty())
+    }
+
+    /**
+     * Counts code points rather than chars, so that a surrogate pair is never split.
+     */
+    private fun shortenTitle(title: String): String {
+        val limit = maxTitleLength
+        if (limit <= 0 || title.codePointCount(0, title.length) <= limit) return title
+        val end = title.offsetByCodePoints(0, limit)
+        return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
     }
 
     /**
@@ -94,6 +126,11 @@
     }
 
     companion object {
+        /**
+         * 标题被截断时追加的省略号
+         */
+        private const val TITLE_ELLIPSIS = "…"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
